Callers who receive a list of response headers have no help in finding one by name. They must loop over the list and compare names themselves, and a plain string comparison misses a header whose name arrives in a different letter case, such as "content-type" against "Content-Type". Repeated headers are just as awkward, since every value has to be collected by hand. Let callers ask whether a header goes by a given name, get the first match from a list, and get all values for a name in list order, always ignoring case. Existing equality, getters and stored names must stay as they are.

Header is a plain pair: the constructor stores name and value exactly as given, and the getter for the name is documented as returning just that name. Nothing near the constructor or the getter helps with the question a caller most often has, which is whether this is the header being looked for. Response keeps a List<Header> and hands it out through getHeaders(), so whoever wants one header has to walk that list and write the comparison.

The obvious comparison is header.getName().equals("Content-Type"), and it is fragile. These are response headers, so the names are probably HTTP field names, which are case-insensitive, and a server or proxy is free to send them in lower case. The constructor does not normalise anything, so the stored spelling is whatever came in. Each caller therefore has to remember the case rule, and one who forgets gets a lookup that works against one server and quietly finds nothing against another.

I want the rule in one place, on Header itself. An instance method, hasName, answers the question for a single header. Two static methods build on it: findFirst returns the first matching Header in a list, and valuesOf returns every matching value in list order. The second is needed because a header such as Set-Cookie can legitimately appear several times, and a lookup that returns only one match would lose the rest.

Two alternatives are tempting, and I reject both. Lower-casing the name in the constructor would make simple comparisons work, but it would alter what the getter gives back to everyone who prints or forwards it. Making equality ignore case would change which headers count as the same wherever they are compared or put in a set, and the hash would have to follow. A separate method leaves both alone, and the Javadoc can say that the getter keeps the original case. The lookups could also sit on Response, next to its list, but the matching rule belongs with the name, and static methods that take a list work for any list of headers.

Take a list holding Header("Content-Type", "text/html"), Header("Set-Cookie", "a=1") and Header("set-cookie", "b=2"). Today a caller comparing stored names with equals against "content-type" gets false for all three and concludes that the header is missing. With the new methods, findFirst(headers, "content-type") returns the first element. For "Set-Cookie", the equals loop picks up only "a=1", whereas valuesOf(headers, "SET-COOKIE") gives a list with "a=1" followed by "b=2".

The constructor accepts a null name or value, so the edge cases follow from that. hasName checks its own name before calling equalsIgnoreCase, so a header without a name matches nothing, and a null argument also gives false because equalsIgnoreCase(null) is false. findFirst returns the Header rather than its value, which lets a caller tell an absent header from one that is present with a null value. For the same reason valuesOf keeps a null value as a null entry, and it returns an empty list when nothing matches. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the default locale, and a Turkish default would otherwise break names containing the letter I.

The opening comment says that every method updates the public static ints result and counter. The new methods read the fields directly and touch neither, and that sentence is already too broad, since getOne, getTwo and getFiftyNine update neither; I name the methods it applies to instead and mention the lookups there. The only other supporting change is importing List and ArrayList. Whether getHeaders() can ever return null still has to be checked; the lookups expect a real list without null elements, and I document the list parameter simply as the headers to search.

A test should pin down a match in differing case, a non-match, a null stored name and a null argument for hasName. For the lookups it should cover the first of two matches, null when nothing matches, both Set-Cookie values in order, an empty result, and a null value surviving as an entry. It is also worth asserting that the name getter still returns "Content-Type" unchanged after a lookup by "content-type", and that two headers differing only in name case are still unequal.

@@ -1,7 +1,9 @@
 /*
  * A name/value pair with final fields, value-based equals and hashCode, and a shallow clone.
- * toString joins the name, a string decoded at run time by StringDecryptor, and the value. Every
- * method also updates the public static ints result and counter. These are shared across all
+ * toString joins the name, a string decoded at run time by StringDecryptor, and the value.
+ * hasName, findFirst and valuesOf match headers by name, ignoring letter case.
+ * clone, equals, hashCode, toString, getName and getValue can also update the public static ints
+ * result and counter; the name lookups leave them alone. These ints are shared across all
  * Header instances and never affect any return value.
  */
 package com.dorletec.opensdk.communicator.asp.response.callbacks;
@@ -10,6 +12,9 @@
 import com.dorletec.konasdk.XorShiftRandom;
 import com.dorletec.konasdk.XorKeyProviderB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class Header implements Cloneable {
 
@@ -41,6 +46,36 @@
   public Header(String name, String value) {
     this.name = name;
     this.value = value;
+  }
+
+  /**
+   * Finds the first header with the given name, ignoring letter case.
+   *
+   * @param headers the headers to search
+   * @param name the name to look for
+   * @return the first matching Header, or null when none matches
+   */
+  public static Header findFirst(List<Header> headers, String name) {
+    for (Header header : headers) {
+      if (header.hasName(name)) return header;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the values of all headers with the given name, ignoring letter case. A matching
+   * header with a null value contributes a null entry.
+   *
+   * @param headers the headers to search
+   * @param name the name to look for
+   * @return the matching values in list order, empty when none matches
+   */
+  public static List<String> valuesOf(List<Header> headers, String name) {
+    List<String> values = new ArrayList<String>();
+    for (Header header : headers) {
+      if (header.hasName(name)) values.add(header.value);
+    }
+    return values;
   }
 
   @Override
@@ -147,7 +182,16 @@
   }
 
   /**
-   * @return the name of this Header
+   * Unlike equals, this ignores letter case. A null name matches nothing, not even null.
+   *
+   * @return true if this Header goes by the given name
+   */
+  public boolean hasName(String other) {
+    return name != null && name.equalsIgnoreCase(other);
+  }
+
+  /**
+   * @return the name of this Header in its original letter case; use hasName to match it
    */
   public String getName() {
     try{
